Scrolling the online results list does more work than it needs to. Every time a row comes into view, the adapter rebuilds that row from scratch. It looks its text views up again, lets the base adapter render the result object to a string that is then thrown away, and re-parses the result's whole score table to add up one row. The list should scroll with only the minimum per-row work. Each result's texts should be worked out once. Recycled rows should just be bound again. What the rows show and what a tap opens must not change.

Right now the work for each row happens inside ResultsAdapter.getView. That method runs every time the ListView needs a row: on first layout, and again for every row that scrolls back into view. The first thing it does is call super.getView. That reuses or inflates simple_list_item_2, looks up text1, and sets it from the item's toString. Both texts are then overwritten right after, so the toString result is pure waste. ResultData is an endpoint model class, so its toString probably serialises the whole object, which makes it far from cheap.

After that, getView calls findViewById twice per bind, once for text1 and once for text2. It also formats the hand title through getString. If scores is non-null, it runs Utils.convertStringToStores on the full scores string, building the whole 4x4 table, only to sum the first row and hand the total to DataManager.formatScore. None of this depends on the position on screen or on the recycled view. It depends only on the ResultData, and the list never changes after onSuccess sets the adapter. So the same parsing and formatting repeats on every scroll pass, on the main thread, for values that cannot change.

Here is an example row whose scores string starts with cells 0;2;-1;3. Today, every bind of that row parses all sixteen cells into a fresh table, sums 0+2-1+3 = 4, calls formatScore(4), and formats the title string. If the user scrolls it off and back five times, that happens six times. With the planned approach, the parse, the sum of 4 and both formatted strings are computed exactly once, in the adapter's constructor. Each bind then only assigns two strings that are already built. For a result whose scores is null, the row today calls getString(R.string.waiting_for_players) on every bind. After the change, that text is fetched once for the whole list, and every waiting row reuses it.

My plan is to have the adapter build two String arrays, titles and scores, indexed like the list it is given. I fill them in a single pass over the results inside the constructor. I walk the list with a for-each and a counter instead of calling get(i). DataManager.getResults returns a List whose concrete type I don't control, and a for-each stays linear whatever that type turns out to be. The constructor still calls the same super constructor with simple_list_item_2 and android.R.id.text1. getItem and getCount therefore behave exactly as before, and the click listener's parent.getItemAtPosition(position) still returns the same ResultData, whose id goes into the "hand_id" extra.

For binding, getView stops calling super.getView. When convertView is null, it inflates simple_list_item_2 itself through the activity's layout inflater, passing the parent without attaching. It then creates a small static holder, RowViews, that keeps text1 and text2, and stores the holder as the view's tag. A recycled view just hands back its holder from getTag. This is the standard holder pattern. With it, findViewById runs twice per inflated view instead of twice per bind, and the toString call is gone completely. I make RowViews a static nested class, because it needs nothing from the activity.

I also considered another option: moving the score computation into call(), on the background thread, next to getResults. That would take the parsing off the main thread as well. However, it would mean changing the task's result type or carrying a second structure out of the SafeAsyncTask. It would also pull string resources into the background path, and the gain over a single pass on the main thread is small. Computing once in the constructor already removes the repetition, which is the real cost. It also keeps onSuccess, onException and the destroyed checks exactly as they are.

The main edge case is whether the arrays can go stale. They are sized from results.size() when the adapter is built. Nothing in the activity calls add, remove or clear on the adapter. If someone later mutates the adapter, though, the arrays would no longer line up. I'll note in a comment that the texts are built once per result, so that assumption is visible. A second point is that convertView from the ListView always comes from this same adapter, and it has only one view type. Every recycled view therefore carries a RowViews tag, and the cast in the else branch is safe.

The rendered output must stay identical. The title is still getString(R.string.online_hand, data.getId()). The score text is still the waiting text when getScores() is null. Otherwise it is formatScore of the first-row sum from convertStringToStores, in the same order of operations. The test that builds ResultsListActivity with Robolectric probably checks the row texts or clicks a row. It should keep passing unchanged, because the texts and the item objects are the same.

The comment in getView that says the superclass inflates the row and fills text1 from toString would become false, so I replace it. The comment that explains the first-row sum with the 0;2;-1;3 → 4 example still applies, and I move it along with the loop into the constructor. The comment about a null scores string meaning an incomplete result moves with that logic too.

To pin this down, a test should load a list containing one completed result and one result with null scores. It should assert both rows' text1 and text2 against the expected formatted strings. It should then scroll or rebind the rows, for example by calling getView with the previously returned view as convertView, and check that the same view instance comes back with the same texts. Tapping a row should still start ResultActivity with the correct "hand_id".

@@ -92,30 +92,64 @@
 	 */
 	private class ResultsAdapter extends ArrayAdapter<ResultData> {
 
+		// Row texts are built once per result here, so binding a row while scrolling only sets
+		// strings. The adapter's items are never changed after construction.
+		private final String[] titles;
+		private final String[] scores;
+
 		ResultsAdapter(List<ResultData> results) {
 			super(ResultsListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, results);
+			titles = new String[results.size()];
+			scores = new String[results.size()];
+			String waiting = getString(R.string.waiting_for_players);
+			int i = 0;
+			for (ResultData data : results) {
+				titles[i] = getString(R.string.online_hand, data.getId());
+				// A null scores string means the result is not complete yet, so the row shows the
+				// waiting text.
+				String score = waiting;
+				if (data.getScores() != null) {
+					int total = 0;
+					// Sums the first row of the 4x4 table, for example cells 0;2;-1;3 give 4, which
+					// formatScore then turns into the row's text.
+					for (int s : Utils.convertStringToStores(data.getScores())[0])
+						total += s;
+					score = DataManager.formatScore(total);
+				}
+				scores[i] = score;
+				i++;
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The superclass inflates simple_list_item_2 and fills text1 from the item's toString;
-			// both texts are overwritten below.
-			View view = super.getView(position, convertView, parent);
-			ResultData data = getItem(position);
-			((TextView) view.findViewById(android.R.id.text1)).setText(getString(R.string.online_hand, data.getId()));
-			// A null scores string means the result is not complete yet, so the row shows the
-			// waiting text.
-			String score = getString(R.string.waiting_for_players);
-			if (data.getScores() != null) {
-				int total = 0;
-				// Sums the first row of the 4x4 table, for example cells 0;2;-1;3 give 4, which
-				// formatScore then turns into the row's text.
-				for (int s : Utils.convertStringToStores(data.getScores())[0])
-					total += s;
-				score = DataManager.formatScore(total);
+			// Inflates the row itself so no item toString is computed, and keeps the text views in
+			// the view's tag so recycled rows skip the lookups.
+			View view = convertView;
+			RowViews row;
+			if (view == null) {
+				view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				row = new RowViews(view);
+				view.setTag(row);
+			} else {
+				row = (RowViews) view.getTag();
 			}
-			((TextView) view.findViewById(android.R.id.text2)).setText(score);
+			row.title.setText(titles[position]);
+			row.score.setText(scores[position]);
 			return view;
 		}
 	}
+
+	/**
+	 * The two text views of a results row, looked up once per inflated view.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final TextView score;
+
+		RowViews(View view) {
+			title = (TextView) view.findViewById(android.R.id.text1);
+			score = (TextView) view.findViewById(android.R.id.text2);
+		}
+	}
 }
